A page that asks the native side to download a file, share a link or report biometric status can be left without an answer. Malformed JSON throws, biometric status throws if the screen is already detached, and kk_shareLink never answers at all, even on success. Pages need a reply every time so they can recover. Failed or unusable download requests, including those without a url, should answer null. kk_shareLink should answer 1 when the share sheet is opened and 0 otherwise, including when there is nothing to share. Biometric status should be 0 when the screen is gone.

The header comment promises that methods taking a CompletionHandler answer the page through complete(). Three of them do not keep that promise. kk_downLoadFile and kk_shareLink both pass the page's argument straight to the JSONObject constructor, which throws JSONException for text that is not a JSON object. In both cases the exception leaves the method before anything has been sent to the handler. Whatever the bridge then does with the exception, our code has not answered, so a page that waits for the callback probably waits forever.

kk_shareLink has a second gap that does not depend on bad input. It takes a handler and never calls it, so even a valid request that opens the chooser gives the page no result. For the argument {"content":"Hi","url":"u1"}, the present code builds the text "Hi u1", starts the chooser and returns without a reply. The new code builds the same text, starts the same chooser and then completes with 1. I pick 1 and 0 because kk_getBiometricStatus already reports its yes or no that way.

The third problem is the host fragment. kk_getBiometricStatus calls requireContext(), which throws IllegalStateException once the fragment is detached. With hasBiometric true and no context, the page gets no answer today. Reading the nullable context and comparing the result with true gives 0 in that state. The short circuit on hasBiometric stays, and for an attached fragment the result is the same as now. The comment there mentions requireContext, so it has to be rewritten as well.

For downloads, the callback already uses null to mean failure, so I reuse null for requests that cannot start. A separate error object would tell the page more, but it would add a second result format to a method whose answer is currently a path or null. Pages that already handle a failed download need no new branch. The same reasoning keeps me from letting the exception through with a better message, because an exception does not reach the handler.

A request can also be valid JSON and still be useless. With {"fileName":"a.pdf"}, optString turns the missing url into an empty string, and the present code calls download with "" and "a.pdf". The new code sees a blank url, completes with null and starts nothing. A missing fileName is different: it still becomes an empty string and is passed on as before, because nothing here shows that the download helper needs a name.

The equivalent case for sharing is {}. Today it produces the text " ", a single space, and opens a chooser for it. After the change a blank text is answered with 0 and no chooser appears. I test the joined text and not each key, so content without a url, or a url without content, is still shared exactly as it is now, including the space between the two parts.

Parsing belongs in one private helper that returns null when the argument is not a JSON object, since both methods need the same conversion and each must still choose its own failure answer. Catching JSONException only is deliberate, because a broad catch would also hide programming errors. As the exception no longer surfaces, the helper writes a warning with the name of the bridge method. It leaves out the argument and the exception, because the exception's message can repeat the page's text, and that may contain a download url.

Both download and share check isAdded before they start work that needs the screen. The download callback needs its own check too, because the user can leave while the file is being fetched. In that case the page is still offered the saved path through complete(), and only the share sheet is skipped. These checks do not close every race: the fragment could detach between the check and the next call. Moving the whole method to the main thread would narrow that window further, but it would also change when the work runs, which is more than this problem calls for.

What I leave alone is an exception thrown by the download helper itself, for instance for a url it cannot parse. Whether it reports that through its callback or throws still has to be checked there. The header comment does change, because it currently says that the fragment must be attached whenever a call needs its context, while the handler methods will now report failure when it is not.

Tests should use a recording handler and check that each request produces exactly one answer. For downloads, the text "not json" and an object without a url should both give null without a download starting. For sharing, "not json" and {} should give 0, and the "Hi" and "u1" request should give 1 with the text "Hi u1" in the intent. A detached fragment should give null, 0 and 0 for download, share and biometric status, and a fragment detached during a download should still receive the path without a share sheet.

@@ -2,12 +2,14 @@
  * Exposes native actions to pages in a DSBridge web view: closing the screen, downloading and
  * sharing files, sharing links, opening support contacts, and reporting the token, language,
  * biometric status, debug flag and bar heights. Methods that take a CompletionHandler answer the
- * page through complete(); the others return their value directly. All of this work goes through
- * the host fragment, so the fragment must be attached whenever a call needs its context.
+ * page through complete(), even when the argument is unusable or the host fragment is detached; the
+ * others return their value directly. Work that needs a context goes through the host fragment, and
+ * a call with a handler reports failure when it finds the fragment detached.
  */
 package com.valsalix.credit.web
 
 import android.content.Intent
+import android.util.Log
 import android.webkit.JavascriptInterface
 import androidx.fragment.app.Fragment
 import com.dylanc.longan.mainThread
@@ -23,6 +25,7 @@
 import com.valsalix.credit.ui.main.onlineService
 import com.valsalix.credit.ui.main.navigationBarHeight
 import com.dylanc.longan.statusBarHeight
+import org.json.JSONException
 import org.json.JSONObject
 import wendu.dsbridge.CompletionHandler
 
@@ -39,16 +42,21 @@
 
     @JavascriptInterface
     fun kk_downLoadFile(url: Any, handler: CompletionHandler<Any>) {
-        // Expects a JSON string with url and fileName keys; a missing key becomes an empty string,
-        // and text that is not JSON throws JSONException.
-        val json = JSONObject(url.toString())
-        val downUrl = json.optString("url")
-        val fileName = json.optString("fileName")
+        // Expects a JSON string with url and fileName keys; a missing fileName becomes an empty
+        // string. Without a usable url or an attached fragment no download starts, and the page
+        // gets the same null as for a failed download.
+        val json = parseArgument("kk_downLoadFile", url)
+        val downUrl = json?.optString("url").orEmpty()
+        val fileName = json?.optString("fileName").orEmpty()
+        if (downUrl.isBlank() || !fragment.isAdded) {
+            handler.complete(null)
+            return
+        }
         fragment.download(downUrl, fileName) {
             // The page always gets an answer: the saved path, or null on failure. The share sheet
-            // opens only when a real file came back.
+            // opens only when a real file came back and the user has not left the screen meanwhile.
             handler.complete(it?.absolutePath)
-            if (it != null) {
+            if (it != null && fragment.isAdded) {
                 fragment.shareFile(it)
             }
         }
@@ -56,10 +64,10 @@
 
     @JavascriptInterface
     fun kk_getBiometricStatus(msg: Any, handler: CompletionHandler<Any>) {
-        // Reports 1 only when the user has enabled biometrics and the device supports them; when
-        // the flag is false, requireContext is never reached.
-        val support = UserRepository.hasBiometric && fragment.requireContext()
-            .isSupportBiometric()
+        // Reports 1 only when the user has enabled biometrics and the device supports them. A
+        // detached fragment has no context to ask, so the answer is then 0.
+        val support = UserRepository.hasBiometric &&
+            fragment.context?.isSupportBiometric() == true
         handler.complete(if (support) 1 else 0)
     }
 
@@ -95,17 +103,25 @@
 
     @JavascriptInterface
     fun kk_shareLink(msg: Any, handler: CompletionHandler<Any>) {
-        val json = JSONObject(msg.toString())
-        val shareData = json.optString("content")
+        // Answers 1 once the chooser has been started, and 0 when there is nothing to share or the
+        // fragment is detached.
+        val json = parseArgument("kk_shareLink", msg)
+        val shareData = json?.optString("content").orEmpty()
+        // Joins content and url with a space, so "Hi" and "u1" give "Hi u1".
+        val shareText = shareData + ' ' + json?.optString("url").orEmpty()
+        if (shareText.isBlank() || !fragment.isAdded) {
+            handler.complete(0)
+            return
+        }
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
-            // Joins content and url with a space, so "Hi" and "u1" give "Hi u1".
-            putExtra(Intent.EXTRA_TEXT, shareData + ' ' + json.optString("url"))
+            putExtra(Intent.EXTRA_TEXT, shareText)
             putExtra(Intent.EXTRA_TITLE, shareData)
             type = "text/plain"
         }
         val shareIntent = Intent.createChooser(sendIntent, shareData)
         fragment.startActivity(shareIntent)
+        handler.complete(1)
     }
 
     @JavascriptInterface
@@ -115,4 +131,15 @@
 
     @JavascriptInterface
     fun kk_getTokenValue(msg: Any): String = LoginUser.accessToken
+
+    // Returns null when the argument is not a JSON object, so that the caller can still answer the
+    // page. Only the method name is logged, because the argument may contain a download url.
+    private fun parseArgument(method: String, argument: Any): JSONObject? {
+        return try {
+            JSONObject(argument.toString())
+        } catch (e: JSONException) {
+            Log.w("BaseJsApi", "$method: argument is not a JSON object")
+            null
+        }
+    }
 }
